The explore list draws a row for every section it is given, even when the section's tiles are null or an empty list. Such a row holds an empty grid, so the user sees a block with nothing to tap between the useful ones. Sections without tiles should take no row at all, and the remaining sections should keep their order. The adapter's item count and positions should then cover only the sections that are shown. Reading `items` back must still return the full list that was assigned, and assigning null must still leave the list empty.

Today the adapter maps sections to rows one to one. `getItemCount()` returns `items!!.size` when `items` is set, and `bindView` takes `items?.get(position)` for both the row binding and the child adapter. Nothing on that path asks whether the section has tiles. The comment in `bindView` even states the result: a section with null tiles shows an empty grid. An empty tile list ends the same way, because the child adapter then has nothing to lay out either.

The row is not harmless just because its grid is empty. `homeSection` is still set on the binding, so whatever the row layout draws from the section, probably a title, appears above a blank area. In a list meant for exploring, that reads as something that failed to load. The section data most likely comes from a server response, so a section without tiles is an ordinary input and not a programming mistake.

The cheapest idea is to hide the row inside `bindView` when the tiles are missing. I reject it because the section would still count as an item. The outer list would keep a holder for it, any spacing that the outer list applies could remain, and a recycled holder would need its visibility restored on every bind. Deciding before the rows are counted avoids all of that, and `bindView` stays a plain assignment of data.

The filtering could also be left to the callers. `SearchSimilarActivity` and `SrchSearchActivity` each construct this adapter with a context and their `searchViewModel`, so both would need the same rule. What counts as a drawable section is a question about how this adapter presents its rows, so I keep the rule here. The constructor does not change, and those two construction calls still compile as they are.

So I keep a second, private list, `visibleSections`, and fill it in the `items` setter just before `notifyDataSetChanged()`. Computing it once per assignment matters for more than speed. `RecyclerView` expects the count and the positions to agree between notifications, and a filter that ran on each call could give different answers if a tile list changed in between. With a stored list, `getItemCount()` and `bindView` always read the same sections. The test for a section goes into a small `hasTiles` function, which uses `isNullOrEmpty()` so that null and empty tiles are treated alike.

Take three sections: A with five tiles, B with null tiles and C with three tiles. Under the present lines the count is 3, and position 1 binds B and hands null to the child adapter. Under the new lines `visibleSections` holds A and C, the count is 2, and position 1 binds C with its three tiles. Now take a list of two sections that both have empty tile lists. The present count is 2, which gives two blank blocks, while the new count is 0.

The `items` property keeps its type, and its getter still returns exactly what was assigned, including the sections that get no row. Null stays a legal value: `items.orEmpty()` turns it into an empty list, so the count is 0, as it is now. Before any assignment `visibleSections` starts out empty, which gives the same count. Because positions are now always indexes into a non-null list, the `items?.let` wrapper in `bindView` has no purpose, and the section can be read once into a local value.

Two consequences need care. An adapter position is no longer an index into `items` once a section has been left out, so any code that uses a row position to look up a section there has to be checked. The documentation on both properties says this plainly. Also, a caller that alters its list in place and only notifies the adapter would not have the sections selected again; it has to assign `items`. The property is typed as a read-only `List`, so I expect callers to assign already, but that is worth checking too.

A test should assign a mix of sections with tiles, with null tiles and with empty tile lists, and then check the count and the section bound at each position, so that both the filter and the order are pinned down. It should also check that `items` returns the complete list, that a null assignment after a filled one brings the count to 0, and that a section which had no tiles gains a row when a new list supplies some. The last case shows that the selection is made afresh on each assignment. The file's header comment and the comment in `bindView` describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Lists explore sections, each drawn as a block that holds a four-column grid of tiles. Each
- * parent row holder builds its own SrchExploreAdapter once. On every bind it sets the section on
- * the row binding and passes the section's tiles to that child adapter. Taps on tiles reach the
- * shared SearchViewModel through the child adapter, and assigning items redraws all sections.
+ * Lists the explore sections that have tiles, each drawn as a block that holds a four-column grid
+ * of tiles. Sections without tiles get no row. Each parent row holder builds its own
+ * SrchExploreAdapter once. On every bind it sets the section on the row binding and passes the
+ * section's tiles to that child adapter. Taps on tiles reach the shared SearchViewModel through
+ * the child adapter. Assigning items selects the sections to show again and redraws all of them.
  */
 package com.zalmefen.search.ui.adaptors
 
@@ -22,9 +23,21 @@
     val viewModel : SearchViewModel?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The sections that get a row: those in [items] with at least one tile, in the same order.
+     * Adapter positions are indexes into this list. It changes only when [items] is assigned, so
+     * the item count and the bound sections always agree.
+     */
+    private var visibleSections: List<HomeSectionItem> = emptyList()
+
+    /**
+     * All sections as assigned by the caller, including those without tiles. Because the latter
+     * are not shown, an adapter position is not necessarily an index into this list.
+     */
     var items: List<HomeSectionItem>? = null
         set(items) {
             field = items
+            visibleSections = items.orEmpty().filter { hasTiles(it) }
             notifyDataSetChanged()
         }
 
@@ -35,13 +48,21 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return visibleSections.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderAttributesItem) {
             holder.bindView(holder, position)
         }
+    }
+
+    /**
+     * Tells whether a section has anything to put in its grid. Null tiles count the same as an
+     * empty tile list.
+     */
+    private fun hasTiles(section: HomeSectionItem): Boolean {
+        return !section.tiles.isNullOrEmpty()
     }
 
     inner class ViewHolderAttributesItem(
@@ -70,12 +91,11 @@
         }
 
         fun bindView(holder: ViewHolderAttributesItem, position: Int) {
-            items?.let {
-                srchExploreParentTileBinding.homeSection = items?.get(position)
-                // Setting items on the child adapter triggers its own full refresh; a section with
-                // null tiles shows an empty grid.
-                holder.srchExploreAdapter?.items = items?.get(position)?.tiles
-            }
+            val section = visibleSections[position]
+            srchExploreParentTileBinding.homeSection = section
+            // Setting items on the child adapter triggers its own full refresh. Sections without
+            // tiles were left out when the items were assigned, so they never reach this point.
+            holder.srchExploreAdapter?.items = section.tiles
         }
     }
 
